Once a recommendations fetch has been handed to its thread, nothing can stop it. The HTTP request runs to the end, and the listener always receives a success or failure callback on the main thread. This happens even when the screen that asked for the recommendations is already gone and the result is no longer wanted.

Callers need a way to cancel a fetch. A request that has not started should be skipped, one in flight should be aborted, and no listener callback should run after cancellation, including for outcomes already posted to the main thread.

Today `handleRequest` builds an `HttpGet`, a url builder and a fetcher, then runs the fetch and reads the body. It parses either a recommendations response or an error payload. Every outcome ends in one of the three `notify` methods. Each of those posts a `Runnable` to a `Handler` on the main looper, and the runnable calls the listener without any condition. No state on the thread object can say "this result is no longer wanted". A caller that loses interest, for example because the hosting UI was torn down, still pays for the network round trip. Its listener is still called later on the UI thread, possibly against objects that are no longer valid.

The fix belongs in this class, because it owns both the HTTP request and the posting of callbacks. `RecommendationsAsyncTaskGenerator.createTask` constructs the thread and hands it back to the caller. A caller holding that object can reasonably call a method on it. I will add a public `cancel()` and an `isCancelled()` query. The existing constructor and `getRequest()` stay exactly as they are, so the generator compiles and behaves as before when nobody cancels.

The state is a `volatile boolean cancelled` and a `volatile HttpGet currentHttpRequest`. The flag has to be volatile because `cancel()` is called from some other thread, most likely the main thread. It is read on the request thread and again inside the posted runnables on the main thread. The request reference exists so that `cancel()` can call `abort()` on the `HttpGet` that the fetcher is executing. Apache's request abort is meant to be called from a different thread, and it makes the blocked execute or read fail with an exception. That gets a cancelled fetch off the network rather than waiting for it to finish.

I considered cancelling only by dropping the callbacks, without aborting the request. That is simpler, but the thread would keep a connection busy and still download and parse a body nobody will read. I also considered interrupting the thread. `OBBaseRequestThread` probably drives `handleRequest` from its own `run`, but I am not sure of that. Blocking socket I/O in this HTTP stack does not react to interrupts anyway. Aborting the request object works with what this class already holds.

The ordering in `handleRequest` needs care. The new `HttpGet` is published into `currentHttpRequest` first, and only then is `cancelled` checked, as the first statement inside the `try`. `cancel()` does the opposite: it sets `cancelled` and then reads `currentHttpRequest`. Both fields are volatile, so at least one side sees the other's write. Either the request thread sees the flag and returns, or `cancel()` sees the request and aborts it. No window remains where a cancel is lost. A `finally` clears `currentHttpRequest` so the thread does not keep the finished request alive. Because the early check sits inside the `try`, that `finally` covers the early return too.

A second check follows `EntityUtils.toString`. If the fetch completed just before `cancel()`, the body is already in memory, but there is no point parsing it. This check returns before either branch. The consequence is deliberate: a request cancelled at that point does not write `SESSION_ADS_PAGE_VIEW` from the response's apv setting. I think that is the honest result, because the response is being thrown away. A request cancelled before it starts does not reach the idx 0 reset either, since the early return comes first. A cancelled request never changes the shared flag at all, unless the cancel arrives after the early check.

The last line of defence is in the runnables. An outcome can be posted to the main looper and cancelled before the looper runs it. So each of the three `run` methods checks `cancelled` first and returns if it is set. The same check covers the abort path. When `cancel()` aborts the in-flight `HttpGet`, `fetcher.fetch` or the body read probably throws, and the generic `catch` turns that into `notifyFailure(new OutbrainException(e))`. The posted runnable then sees the flag and does nothing. So the listener does not get a spurious failure for a request the caller cancelled. The existing double wrapping in that path stays as it is; that is a separate matter. I will update the catch comment to mention the abort path, and add a sentence to the class header comment. As it reads now, it promises that every outcome reaches the listener.

Here is one concrete case. A request with idx 0 is in flight and the caller calls `cancel()` while the socket read is blocked. Today the read finishes. With a 200 status, `SESSION_ADS_PAGE_VIEW` becomes the response's apv value and `onOutbrainRecommendationsSuccess` runs on the main thread. With the change, `abort()` breaks the read and the catch posts a failure. The runnable returns because `cancelled` is true, so neither listener method runs. `SESSION_ADS_PAGE_VIEW` stays `false` from the idx 0 reset that happened before the fetch.

Here is a second case. The response has already been parsed and the success runnable posted, and then `cancel()` is called before the main looper gets to it. Today `onOutbrainRecommendationsSuccess` runs. With the change, the runnable sees `cancelled` and returns, so the callback is dropped. `SESSION_ADS_PAGE_VIEW` has already been set from apv by then, and the change leaves that write in place. The `abort()` call in `cancel()` finds either the finished request or a cleared field; aborting a completed request is harmless.

When nobody calls `cancel()`, `cancelled` stays false. Every added check falls through, and the only extra work is storing and clearing one reference. Callbacks, messages and the handling of `SESSION_ADS_PAGE_VIEW` are what they are today. Calling `cancel()` twice is fine: the flag is simply set again, and the second `abort()` on the same request is a no-op.

A test should pin down four things. First, cancelling before `handleRequest` runs leaves both listener methods uncalled and does not reset `SESSION_ADS_PAGE_VIEW` for an idx 0 request. Second, cancelling while a stubbed fetcher blocks leads to no callback, even though the abort surfaces as an exception. Third, cancelling after a successful parse but before the main looper is drained, for example with a paused Robolectric looper, suppresses `onOutbrainRecommendationsSuccess`. Fourth, an uncancelled request still delivers exactly one success or one failure.

@@ -3,7 +3,8 @@
  * thread. handleRequest builds a url builder from the local settings and a fetcher around the
  * shared httpClient, runs the request and reads the body. It then parses either a recommendations
  * response for status 200 or an error payload for any other status. Each outcome is posted through
- * a Handler on the main Looper, so listener callbacks run on the UI thread.
+ * a Handler on the main Looper, so listener callbacks run on the UI thread. Calling cancel() skips
+ * a request that has not started, aborts one in flight and drops any outcome not yet delivered.
  */
 package com.fentario.OBSDK.FetchRecommendations;
 
@@ -36,9 +37,35 @@
     private final RecommendationsListener listener;
     private final OBCookieSyncer cookieSyncer;
     private final Context context;
+    /**
+     * Set by cancel(). Once true, no listener callback is delivered for this request, even if the
+     * outcome was already posted to the main thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The request currently in flight, kept so that cancel() can abort it from another thread.
+     */
+    private volatile HttpGet currentHttpRequest;
 
     public OBRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Cancels this fetch. A request that has not started yet is skipped, one in flight is aborted,
+     * and any outcome not yet handed to the listener is dropped. Safe to call from any thread and
+     * more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpGet inFlight = currentHttpRequest;
+        if (inFlight != null) {
+            inFlight.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public FetchRecommendationsThread(Context context, OBRequest request, OBLocalSettings settings, RecommendationsListener listener, OBCookieSyncer cookieSyncer) {
@@ -53,9 +80,16 @@
     @Override
     protected void handleRequest() {
         HttpGet httpRequest = new HttpGet();
+        // Published before the cancelled check so that a concurrent cancel() either sees this
+        // request and aborts it, or is seen by the check below.
+        currentHttpRequest = httpRequest;
         RecommendationsUrlBuilder urlBuilder = new RecommendationsUrlBuilder(settings);
         RecommendationsFetcher fetcher = new RecommendationsFetcher(httpClient, urlBuilder, httpRequest, cookieSyncer);
         try {
+            // A request cancelled before it starts does not touch SESSION_ADS_PAGE_VIEW.
+            if (cancelled) {
+                return;
+            }
             // Clearing the flag before the fetch means that if this idx 0 request fails, no value
             // from an earlier request is kept.
             if (request.getIdx() == 0) {
@@ -65,6 +99,11 @@
             // The body is read before the status check because both the success branch and the
             // error branch parse it.
             String responseString = EntityUtils.toString(response.getEntity());
+            // A body that arrives after cancel() is neither parsed nor allowed to update
+            // SESSION_ADS_PAGE_VIEW.
+            if (cancelled) {
+                return;
+            }
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 
                 OBRecommendationsResponse recommendationsResponse = RecommendationsParser.parse(responseString);
@@ -81,9 +120,12 @@
                 notifyFailure(obError);
             }
         } catch (final Exception e) {
-            // Any failure, including a JSON parse error, ends here, and notifyFailure wraps it
-            // once more before handing it to the listener.
+            // Any failure, including a JSON parse error or the abort caused by cancel(), ends
+            // here, and notifyFailure wraps it once more before handing it to the listener. The
+            // posted callback is dropped if the request was cancelled.
             notifyFailure(new OutbrainException(e));
+        } finally {
+            currentHttpRequest = null;
         }
     }
 
@@ -91,6 +133,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 listener.onOutbrainRecommendationsFailure(new OutbrainException(e));
             }
         });
@@ -100,6 +145,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 listener.onOutbrainRecommendationsFailure(new OutbrainException(error.status.getContent()));
             }
         });
@@ -109,6 +157,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 listener.onOutbrainRecommendationsSuccess(response);
             }
         });
